The same "mutate the drawable, then set a colour filter built from the current matrix" step is written out three times: for loaded images, when the matrix changes, and for placeholder and error drawables. Each copy carries its own null checks and its own variable. The copies are easy to let drift apart. The filtering should live in one place, with no visible change in behaviour.

Today the target applies its ColorMatrix in three spots. In the typed setResource it checks that rd and colorMatrix are non-null, builds a ColorMatrixColorFilter, calls rd.mutate() and then rd.setColorFilter(cf). setColorMatrix does the same to the kept drawable once both drawable and the new matrix are non-null. setDrawable repeats it for placeholder and error drawables, after copying placeholder into a local rd that adds nothing. Only the first copy carries the comment on why mutate is called. If the filtering rule ever changes, for example to reuse one filter or to handle a matrix that is cleared, all three copies have to change together.

I want one private helper that takes a Drawable and, when both it and the colorMatrix field are non-null, mutates it and sets a new ColorMatrixColorFilter on it. The mutate comment moves into the helper. GlideDrawable is a Drawable, so the loaded image and the placeholder can both go through it. I keep mutate()'s return value ignored, exactly as now, so the same object is filtered and shown. I looked at making setColorMatrix reuse the tail of setResource instead, but that tail calls super.onResourceReady and start(), which a matrix change must not trigger. So only the filter step is shared.

setColorMatrix keeps its own outer check on drawable and colorMatrix. The loop count reset and the showDrawable call must still happen only when a non-null matrix arrives, so a null matrix is stored and changes nothing else, as its comment says. Inside that method the parameter shadows the field. The helper reads the field, which was assigned from that same parameter on the line before, so it sees the same matrix. In setDrawable the local rd goes away, and the view gets placeholder itself, the same object rd referred to.

Take two examples. With new ColorMatrix() set and a square photo loaded, the photo is wrapped in a SquaringDrawable, then filtered and shown, and that holds before and after. Calling setDrawable(null) skips filtering today because placeholder is null, and setImageDrawable(null) runs. With the helper, the null target check skips the filter and the same setImageDrawable(null) runs. A target built with a null matrix, handed an animated drawable, sets no filter in either version and still starts the animation.

No import changes, because Drawable and ColorMatrixColorFilter are already imported. A test should pin down that after onResourceReady, setColorMatrix(new ColorMatrix()) and setDrawable(placeholder), the drawables carry a colour filter. It should also check that setColorMatrix(null) leaves the earlier filter in place and that setDrawable(null) still clears the view without throwing.

@@ -49,12 +49,7 @@
                 rd = new SquaringDrawable(resource, ((ImageView) view).getWidth());
             }
         }
-        if (rd != null && colorMatrix != null) {
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-            // mutate keeps the filter from reaching other drawables that share this one's state.
-            rd.mutate();
-            rd.setColorFilter(cf);
-        }
+        applyColorMatrix(rd);
         super.onResourceReady(rd, glideAnimation);
         // Kept so that setColorMatrix, onStart and onStop can act on the drawable now shown.
         drawable = rd;
@@ -63,14 +58,24 @@
     }
 
     /**
+     * Filters target with the current colorMatrix. Does nothing when target or colorMatrix is
+     * null, so any filter set earlier stays in place.
+     */
+    private void applyColorMatrix(Drawable target) {
+        if (target != null && colorMatrix != null) {
+            // mutate keeps the filter from reaching other drawables that share this one's state.
+            target.mutate();
+            target.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+    }
+
+    /**
      * A null matrix is stored, but the filter already on drawable stays in place.
      */
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
         if (drawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(cf);
+            applyColorMatrix(drawable);
             drawable.setLoopCount(loopCount);
             showDrawable(drawable);
         }
@@ -117,13 +122,8 @@
 
     @Override
     public final void setDrawable(Drawable placeholder) {
-        Drawable rd = placeholder;
-        if (placeholder != null && colorMatrix != null) {
-            ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-            rd.mutate();
-            rd.setColorFilter(cf);
-        }
-        ((ImageView) view).setImageDrawable(rd);
+        applyColorMatrix(placeholder);
+        ((ImageView) view).setImageDrawable(placeholder);
     }
 
 }
